The embedded JSP options hard-code the compiler source and target levels ("1.5"), the Java encoding ("UTF8"), keeping generated sources and trimming spaces. The scratch directory can already be chosen through a servlet init parameter, but none of these settings can. A deployment that needs a newer language level for its JSPs, or that doesn't want generated sources kept on disk, has no way to change them. Let these settings be overridden through init parameters named as Jasper names them. The current values stay as defaults, and an invalid boolean value is reported rather than silently used.

Today the Options implementation used for every JSP answers most questions with literals. getCompilerSourceVM and getCompilerTargetVM both return "1.5", getJavaEncoding returns "UTF8", and getKeepGenerated and getTrimSpaces both return true. The only configurable value is the scratch directory, which the constructor reads from the "scratchdir" init parameter before falling back to the container tempdir attribute and then java.io.tmpdir. So the configuration channel already exists, but everything else ignores it. Because every JSP shares a single options instance, a deployment cannot even work around this per page.

I want the same init parameters to drive these five settings. I'll use the names Jasper itself uses for them: compilerSourceVM, compilerTargetVM, javaEncoding, keepgenerated and trimSpaces. Anyone who knows Jasper's servlet configuration can then set them without learning new names. The current literals become field initialisers, so a configuration that sets none of these parameters behaves exactly as before. The getters return the fields instead of literals.

Where the parameters are read matters. The constructor returns early when no scratch directory can be found, leaving the TLD cache, JspConfig and tag plugin manager null. If I read the new parameters after the scratch-directory block, that early return would skip them and silently discard an explicit compiler level. I read them at the very start of the constructor instead. The scratch-directory block and its resolution-order comment stay untouched, and that comment remains accurate.

I considered calling servletConfig.getInitParameter inline for each setting, as the scratchdir code does. With five settings plus blank handling and boolean parsing, that would repeat the same null-and-blank checks five times. Two small private static helpers inside JspOptions keep it readable. stringParameter returns the trimmed value, or the default when the parameter is absent or only whitespace. booleanParameter builds on it and accepts "true" or "false" in any case. A blank value counts as unset, because an empty compiler level or encoding handed to the compiler would fail far from its cause.

For booleans I deliberately avoid Boolean.valueOf. It would turn a typo such as "yes" or "ture" into false without any sign. That matters most for keepgenerated, where a mistake silently changes what lands in the scratch directory. Instead an unrecognised value is logged through LOG.warn with the parameter name and value, and the default is kept. This follows the file's existing habit of reporting configuration problems in the log rather than throwing from the options constructor.

Some examples make the behaviour concrete. With no init parameters at all, getCompilerTargetVM returns "1.5" and getKeepGenerated returns true, both before and after this change. With compilerTargetVM set to " 1.6 ", the current code still returns "1.5"; the new code returns "1.6", trimmed. With keepgenerated set to "FALSE", the current code keeps generated sources; the new code returns false from getKeepGenerated. With keepgenerated set to "yes", the new code logs "Ignoring invalid value for init parameter keepgenerated: yes" and keeps true.

Nothing outside JspOptions has to change. JspPage and JspTag keep passing JspSupport.options to their JspServletWrapper instances and simply see different answers when a deployment configures them. getMappedFile, getSendErrorToClient and getDevelopment still follow AjaxFramework.DEV_MODE, and the other hard-coded answers stay as they are. I am not validating the compiler level strings themselves, since the compiler is the authority on which levels it accepts.

A test should construct JspOptions with a stub ServletConfig and ServletContext. It should check that the defaults survive when no parameters are set, and that blank or whitespace values fall back to the defaults. It should check that trimmed string values pass through and that "TRUE" and "false" parse in any case. An invalid boolean should keep the default. One case should provide no scratch directory at all, with the tempdir attribute null and java.io.tmpdir cleared. Even then, an explicit compilerSourceVM must still take effect despite the early return.

@@ -197,8 +197,59 @@
         private JspConfig jspConfig;
         private TagPluginManager tagPluginManager;
 
+        // Compiler and generation settings. Each default applies unless the init parameter of
+        // the same name (as Jasper names it) is present and non-blank.
+        private String compilerSourceVM = "1.5";
+        private String compilerTargetVM = "1.5";
+        private String javaEncoding = "UTF8";
+        private boolean keepGenerated = true;
+        private boolean trimSpaces = true;
+
+        private static String stringParameter( ServletConfig config, String name, String defaultValue )
+        {
+            String value = config.getInitParameter(name);
+
+            if( value == null || value.trim().length() == 0 )
+            {
+                return defaultValue;
+            }
+
+            return value.trim();
+        }
+
+        private static boolean booleanParameter( ServletConfig config, String name, boolean defaultValue )
+        {
+            String value = stringParameter( config, name, null );
+
+            if( value == null )
+            {
+                return defaultValue;
+            }
+
+            if( value.equalsIgnoreCase("true") )
+            {
+                return true;
+            }
+
+            if( value.equalsIgnoreCase("false") )
+            {
+                return false;
+            }
+
+            LOG.warn("Ignoring invalid value for init parameter " + name + ": " + value);
+
+            return defaultValue;
+        }
+
         JspOptions( ServletConfig servletConfig, ServletContext servletContext )
         {
+            // Read before the scratch directory, so these settings survive the early return below.
+            compilerSourceVM = stringParameter( servletConfig, "compilerSourceVM", compilerSourceVM );
+            compilerTargetVM = stringParameter( servletConfig, "compilerTargetVM", compilerTargetVM );
+            javaEncoding = stringParameter( servletConfig, "javaEncoding", javaEncoding );
+            keepGenerated = booleanParameter( servletConfig, "keepgenerated", keepGenerated );
+            trimSpaces = booleanParameter( servletConfig, "trimSpaces", trimSpaces );
+
             // Resolution order is the "scratchdir" init parameter, then the container's tempdir
             // attribute, then the java.io.tmpdir system property.
             String dirPath = servletConfig.getInitParameter("scratchdir");
@@ -279,12 +330,12 @@
 
         public String getCompilerSourceVM()
         {
-            return "1.5";
+            return compilerSourceVM;
         }
 
         public String getCompilerTargetVM()
         {
-            return "1.5";
+            return compilerTargetVM;
         }
 
         public boolean getDevelopment()
@@ -310,7 +361,7 @@
 
         public String getJavaEncoding()
         {
-            return "UTF8";
+            return javaEncoding;
         }
 
         public JspConfig getJspConfig()
@@ -320,7 +371,7 @@
 
         public boolean getKeepGenerated()
         {
-            return true;
+            return keepGenerated;
         }
 
         public boolean getMappedFile()
@@ -355,7 +406,7 @@
 
         public boolean getTrimSpaces()
         {
-            return true;
+            return trimSpaces;
         }
 
         public boolean isCaching()
